When the elder's script never starts, or runs into the 30-second cap, the elder test only fails later on unrelated text asserts that give no hint of the cause. Each of those cases should fail at once with a message that says what happened.

Today runElder waits up to 2000 ms for elder.scriptRunning and then polls while the script runs, stopping at a hard-coded 30000 ms deadline. If the script never starts, the loop is skipped and runElder returns an empty string. If it never ends, the loop stops at the deadline and returns whatever was logged so far. In both cases the caller goes on to its contains and endsWith checks. These fail with the log as the message, but nothing says that the script did not start or did not finish. The comment even says the cap turns a hang "into failed asserts", and those are exactly the vague ones.

I am adding two checks inside runElder itself. Right after waitFor, assertTrue on elder.scriptRunning reports a script that never started. Right before the return, assertFalse on elder.scriptRunning reports one that was still running when the loop gave up. The loop only stops when scriptRunning is false or the deadline passes, so a true value there means the cap was reached. I am also lifting the 30000 literal into a named constant, so the failure message and the deadline cannot drift apart. Putting the checks in each test method would mean repeating them for answer 0 and answer 1, so inside the helper is the better place.

Some examples. With answer 0 and a script that hangs on some widget the loop cannot answer, the first test today fails on the long contains assert with a partial log. With the change it fails with "elder script did not end within 30000 ms: " followed by that log. With a script that never triggers, today seen is "" and the contains assert fails with an empty message. With the change the failure says the script did not start. A normal run is unchanged: scriptRunning is true after waitFor, false after the loop, and the same string comes back.

Nothing outside runElder changes except the new constant, and the existing asserts stay as they are. The cap comment is reworded so it describes the new failure.

@@ -3,6 +3,9 @@
 import org.junit.Test;
 
 public class ScriptTest {
+    // How long runElder lets the elder's script run before failing the test instead of hanging it.
+    private static final long ELDER_TIMEOUT_MS = 30000;
+
     // walks into the elder and answers his option menu with the given index; returns what the screen showed, in order
     private static String runElder(int answer) {
         Play.newGame(0);
@@ -11,9 +14,11 @@
         Actor.player.posX = elder.posX;
         Actor.player.baseY = Actor.player.posY = elder.baseY;
         Play.waitFor(() -> elder.scriptRunning, 2000);
+        assertTrue("elder script did not start after the player walked into him", elder.scriptRunning);
         StringBuffer seen = new StringBuffer();
-        // The 30 s cap turns a script that never ends into failed asserts instead of a hung test.
-        long end = System.currentTimeMillis() + 30000;
+        // The cap turns a script that never ends into a failure that names the timeout instead of a
+        // hung test.
+        long end = System.currentTimeMillis() + ELDER_TIMEOUT_MS;
         while (elder.scriptRunning && System.currentTimeMillis() < end) {
             ActionMenu top = game.getTopWidget();
             // Each effect stays on for many turns, so it is logged only the first time its name
@@ -47,6 +52,8 @@
                 Play.sleep(20);
             }
         }
+        // The loop also stops at the cap, so a script still running here never finished.
+        assertFalse("elder script did not end within " + ELDER_TIMEOUT_MS + " ms: " + seen, elder.scriptRunning);
         return seen.toString();
     }
 
